The care dialog tests' helpers fail with unhelpful errors when a test is set up wrongly. An odd argument list, a value of the wrong type, a failed insert or a missing row all surface as generic exceptions that point away from the mistake. Each should instead fail with a message naming the offending argument or row.

plant() reads its trailing arguments as column/value pairs. Every value that is not an Integer is cast to String. So a Long or Boolean value throws a ClassCastException that never names the column. An odd number of arguments runs past the end of the array. The insert result is cast straight to int, so a row that SQLite refuses comes back as id -1. The test then opens the dialog for a plant that does not exist and fails somewhere far from the cause. row() has the same weakness in reverse. Its own comment admits it calls moveToFirst without checking the result, so a wrong id fails inside cursorRowToContentValues instead of saying which id was missing.

I want each helper to fail where the mistake is, with a message that names it. The existing comments already list these traps, so the fix belongs in the helpers and not in every test. plant() checks the pair count before the loop. It rejects values that are neither Integer nor String and names the column. It keeps the insert result as a long and turns -1 into an AssertionError that prints the ContentValues it tried to write. row() checks moveToFirst, closes the cursor and helper, and throws an AssertionError naming the id.

Null values are still allowed. Today a null falls through to the String cast and is stored as NULL, so the new type check accepts null along with String. Every call in the tests passes Integers and Strings in even-length lists, and every row() call reads a plant that was just inserted. Passing tests therefore behave exactly as before. The two comments that describe the old failure modes have to be reworded so they stay true.

Some examples. plant("Fern", 7, 9, "notesun") currently fails with an index-out-of-bounds error at index 1. Now it fails with "odd number of column/value arguments: 1". A call passing "feedfreq", 30L currently reports only a failed cast to String. Now it reports that column feedfreq has the unsupported value 30. row(999) currently probably fails with a cursor index error. Now it fails with "no plant row with id 999".

@@ -74,25 +74,34 @@
         cv.put("wateron", 1);
         cv.put("waterfreq", waterFreq);
         cv.put("waterlast", today - daysAgo);
-        // more is read as column/value pairs; a value that is neither Integer nor String fails the
-        // String cast, and an odd length runs past the array end.
+        // more is read as column/value pairs; an odd length or a value that is neither Integer,
+        // String nor null fails with a message naming the problem.
+        if (more.length % 2 != 0) {
+            throw new IllegalArgumentException("odd number of column/value arguments: " + more.length);
+        }
         for (int i = 0; i < more.length; i += 2) {
             if (more[i + 1] instanceof Integer) cv.put((String) more[i], (Integer) more[i + 1]);
-            else cv.put((String) more[i], (String) more[i + 1]);
+            else if (more[i + 1] == null || more[i + 1] instanceof String) cv.put((String) more[i], (String) more[i + 1]);
+            else throw new IllegalArgumentException("column " + more[i] + " has unsupported value " + more[i + 1]);
         }
         DBPHelper helper = new DBPHelper(context);
-        // insert returns the new row's id, cast to int.
-        int id = (int) helper.getWritableDatabase().insert(DBPHelper.TABLE_NAME, null, cv);
+        // insert returns the new row's id, or -1 when the row could not be written.
+        long rowId = helper.getWritableDatabase().insert(DBPHelper.TABLE_NAME, null, cv);
         helper.close();
-        return id;
+        if (rowId == -1) throw new AssertionError("could not insert plant " + cv);
+        return (int) rowId;
     }
 
     private ContentValues row(int id) {
         DBPHelper helper = new DBPHelper(context);
         Cursor c = helper.getReadableDatabase().query(DBPHelper.TABLE_NAME, null, "id = ?",
                 new String[]{String.valueOf(id)}, null, null, null);
-        // Assumes the row exists; with no match the copy below would read from an empty cursor.
-        c.moveToFirst();
+        // With no match, fail naming the id instead of reading from an empty cursor.
+        if (!c.moveToFirst()) {
+            c.close();
+            helper.close();
+            throw new AssertionError("no plant row with id " + id);
+        }
         ContentValues cv = new ContentValues();
         // Copies every column of the row into cv, keyed by column name.
         android.database.DatabaseUtils.cursorRowToContentValues(c, cv);
